Tapping an entry in the navigation drawer does nothing, because the drawer's menu is never connected to the code that handles a choice. That handling also has faults of its own: it leaves the drawer open, it can start several screens after quick taps, it can launch after the user has left, and it leaves the page blank for entries that have no screen. A tap should close the drawer and open the chosen screen once, with the latest tap winning. Leaving the screen should drop a waiting launch, and the content must be visible again whenever the user stays or returns.

The drawer has a complete path for handling a choice, but nothing starts it. setContentView looks up mDrawerLayout and stops there, attaching no listener to the menu inside it. onNavDrawerItemClicked, which expects an item id, is private, so a subclass cannot connect it either. A tap on an entry therefore never reaches goToNavDrawerItem through this class. That matters for every screen built on this base: several of them override getSelfNavDrawerItem, which only has a purpose if taps arrive here.

Connecting the menu alone would expose weaknesses in the handler. Only the branch for the current screen closes the drawer. Every other item either runs at once or posts a launch with NAVDRAWER_LAUNCH_DELAY and fades main_content to alpha 0 over 150 ms. Nothing keeps hold of the posted Runnable, and nothing ever brings the alpha back. So I treat the connection and the launch handling as one problem: a drawer tap has to work from start to finish.

Take nav_europe. The present handler would see that it is neither the current screen nor special, post a launch and fade the content. When the launch runs, goToNavDrawerItem finds no matching case and returns. The user is left on the same screen with the content at alpha 0, which looks like a crash or an empty page. The weekender entry has the same fate on any screen that does not declare it as its own.

With the new lines, nav_europe closes the drawer, cancels any waiting launch and sets the content to alpha 1. It is not special, and newNavDrawerIntent returns null for it, so no fade starts. The user sees the drawer slide away and the page still there. I do not invent a destination for that entry or for the weekender one, since goToNavDrawerItem deliberately opens nothing for them today and choosing a target is a product decision.

Quick taps are the second example. Suppose nav_season is tapped at 0 ms and nav_match_center at 100 ms. The present handler would post two independent launches, due at 250 ms and 350 ms, and each would build its own back stack. In the new handler the second tap removes the first Runnable, so only the match center launches, at 350 ms. Letting the latest tap win seems right to me, because it is the user's most recent decision; ignoring later taps would send someone who corrects a slip to the wrong screen.

For the connection I look for a NavigationView among the direct children of mDrawerLayout. A drawer has to be a direct child of its DrawerLayout, so that is where the menu belongs, and the search needs no view id that I would have to guess. If the layout has no drawer, or the drawer holds no NavigationView, the method simply leaves mNavigationView null and the screen behaves as it does now. Each screen's layout still has to be checked to confirm that it really uses a NavigationView there.

Doing this in setContentView rather than onCreate follows from the order of events. The base onCreate runs before a subclass sets its layout, so the views do not exist yet at that point. It also means a screen that installs its own item listener after calling setContentView still replaces mine, because the view keeps only one. The listener returns false, so a tapped entry is not marked as selected on a screen the user is about to leave.

Closing the drawer moves to the top of the handler, so it happens for every entry, including account and logout. I pass mNavigationView itself to closeDrawer rather than GravityCompat.START. The handler only runs from that view's listener, so it is never null there, and naming the view closes the drawer that was tapped instead of assuming which edge it sits on.

A waiting launch also has to respect the user leaving. If the app goes to the background within the 250 ms, a launch that still fires would start activities from a screen nobody is looking at. onStop now cancels it. Pressing Back is slightly different, because a finishing activity may be stopped noticeably later than finish is called, so the Runnable also checks isFinishing before it navigates. Together these cover both ways out without any extra state beyond the one pending Runnable.

onStop is also the right moment to restore the content. I considered onPause, but once a launch starts, this activity is paused while the next one is still arriving, and the old page would flash back to full opacity during the transition. By onStop the page is covered, so resetting it is unseen, and if this activity survives and is shown again its content is visible. Restoring means cancelling the running animation first and then setting alpha to 1; in the other order the animation could carry on towards 0.

The same helper cancels the launch and restores the content, and I accept one small visual cost for that. When a second ordinary entry is tapped mid-fade, the page returns to full opacity and the fade starts over. Splitting the helper would avoid that jump, but then each caller would have to remember which half it needs, and forgetting the restore is precisely how the blank page comes about.

To know in advance whether an entry leads anywhere, the handler needs the same knowledge as goToNavDrawerItem. A second list of ids beside the switch would drift apart from it sooner or later. Instead the back-stack destinations move into newNavDrawerIntent, which returns an intent or null. The switch falls back to it by default, and the handler asks it before fading. The dashboard stays a case of its own because it also finishes this activity, so the handler names it explicitly. Building an intent just to test for null is cheap, and probably has no side effects in these newIntent methods.

Direct calls to goToNavDrawerItem keep their results. The six destinations still go through createBackStack with the same intents, the dashboard still starts and finishes, account and logout are unchanged, and an id with no destination still does nothing. The method also keeps its public signature, and the delayed launch still goes through it, so a subclass that overrides it for one of the handled entries is respected.

Tests should pin down behaviour at the level of a tap. Choosing nav_season should close the drawer and start one stack after the delay. Choosing nav_season and then nav_match_center within the delay should start only the second. Choosing nav_europe should leave main_content at alpha 1 with nothing launched, and so should choosing the current screen during a fade. Stopping or finishing the activity before 250 ms should launch nothing, and the content should be opaque after the stop. Finally, a layout without a drawer should still load without error.

@@ -1,6 +1,6 @@
 /*
  * Adds drawer navigation on top of the bottom-tab base. setContentView installs a menu icon as the
- * home indicator and picks up the drawer layout. Drawer item ids pass through
+ * home indicator, picks up the drawer layout and listens to its menu. Drawer item ids pass through
  * onNavDrawerItemClicked to goToNavDrawerItem, which does one of four things: replaces this screen
  * with the dashboard, opens a screen together with its parent back stack, opens the profile, or
  * logs out. Most launches are delayed, and the main content fades out first. Debug builds also ask
@@ -75,6 +75,10 @@
     private NavigationView mNavigationView;
     private ScrimInsetsFrameLayout mChatLayout;
     private Menu mMenu;
+    /**
+     * Drawer launch that waits for the content fade, or null when none is waiting.
+     */
+    private Runnable mPendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,16 @@
     }
 
     /**
+     * A launch still waiting here must not fire once the user has left. The screen is covered by
+     * now, so the faded content can be restored unseen.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingLaunch();
+        super.onStop();
+    }
+
+    /**
      * Overrides must call super, because this installs the menu home icon and looks up
      * mDrawerLayout, which the drawer methods use. mDrawerLayout stays null if the layout has no
      * drawer_layout.
@@ -100,6 +114,31 @@
         super.setContentView(layoutResID);
         setCustomHome(R.drawable.ic_menu);
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        setupNavDrawer();
+    }
+
+    /**
+     * Sends taps on the drawer menu to onNavDrawerItemClicked. Does nothing when the layout has no
+     * drawer or the drawer has no NavigationView.
+     */
+    private void setupNavDrawer() {
+        mNavigationView = null;
+        if (mDrawerLayout == null) {
+            return;
+        }
+        // Drawers are always direct children of the DrawerLayout.
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            if (child instanceof NavigationView) {
+                mNavigationView = (NavigationView) child;
+                mNavigationView.setNavigationItemSelectedListener(item -> {
+                    onNavDrawerItemClicked(item.getItemId());
+                    // The tapped entry is not marked as selected on the screen being left.
+                    return false;
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -172,58 +211,66 @@
     };
 
     /**
-     * Tapping the entry for the current screen only closes the drawer. Logout and account run at
-     * once. Any other item fades the main content to transparent over 150 ms and launches after
-     * 250 ms.
+     * Every tap closes the drawer and replaces a launch that is still waiting. The entry for the
+     * current screen and entries with no screen to open do nothing more. Logout and account run at
+     * once. Any other item launches after the content has faded out.
      */
     private void onNavDrawerItemClicked(final int itemId) {
+        mDrawerLayout.closeDrawer(mNavigationView);
+        cancelPendingLaunch();
         if (itemId == getSelfNavDrawerItem()) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
         if (isSpecialItem(itemId)) {
             goToNavDrawerItem(itemId);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNavDrawerItem(itemId);
-                }
-            }, NAVDRAWER_LAUNCH_DELAY);
-            View mainContent = findViewById(R.id.main_content);
-            if (mainContent != null) {
-                mainContent.animate().alpha(0).setDuration(150);
-            }
+        } else if (itemId == NAVDRAWER_ITEM_DASHBOARD || newNavDrawerIntent(itemId) != null) {
+            launchAfterFade(itemId);
+        }
+    }
+
+    /**
+     * Fades the main content to transparent over 150 ms and opens the item after 250 ms.
+     */
+    private void launchAfterFade(final int itemId) {
+        mPendingLaunch = () -> {
+            mPendingLaunch = null;
+            // onStop can come long after finish, so a finishing screen is checked for here.
+            if (!isFinishing()) {
+                goToNavDrawerItem(itemId);
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, NAVDRAWER_LAUNCH_DELAY);
+        View mainContent = findViewById(R.id.main_content);
+        if (mainContent != null) {
+            mainContent.animate().alpha(0).setDuration(150);
+        }
+    }
+
+    /**
+     * Drops the waiting launch, if any, and makes the main content fully visible again.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+        View mainContent = findViewById(R.id.main_content);
+        if (mainContent != null) {
+            // The fade has to stop first, or it would overwrite the alpha set here.
+            mainContent.animate().cancel();
+            mainContent.setAlpha(1);
         }
     }
 
     /**
      * Dashboard starts and then finishes this activity, while most other items go through
-     * createBackStack. Ids with no case, such as the weekender and Europe entries, do nothing.
+     * createBackStack. Ids with no screen, such as the weekender and Europe entries, do nothing.
      */
     public void goToNavDrawerItem(int item) {
         switch (item) {
             case NAVDRAWER_ITEM_DASHBOARD:
                 startActivity(DashboardActivity.newIntent(this));
                 finish();
-                break;
-            case NAVDRAWER_ITEM_SEASON:
-                createBackStack(SeasonGameActivity.newIntent(this));
-                break;
-            case NAVDRAWER_ITEM_TOURNAMENT:
-                createBackStack(TournamentGameActivity.newIntent(this));
-                break;
-            case NAVDRAWER_ITEM_MATCH_CENTER:
-                createBackStack(MatchCenterActivity.newIntent(this));
-                break;
-            case NAVDRAWER_ITEM_STATS_CENTER:
-                createBackStack(StatsCenterActivity.newIntent(this));
-                break;
-            case NAVDRAWER_ITEM_NEWS_CENTER:
-                createBackStack(ContentHubActivity.newIntent(this));
-                break;
-            case NAVDRAWER_ITEM_HELP:
-                createBackStack(HelpActivity.newIntent(this));
                 break;
             case NAVDRAWER_ITEM_ACCOUNT:
                 startAccountActivity();
@@ -231,7 +278,35 @@
             case NAVDRAWER_ITEM_LOGOUT:
                 logout();
                 break;
-
+            default:
+                Intent intent = newNavDrawerIntent(item);
+                if (intent != null) {
+                    createBackStack(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the intent for an item that opens with its parent back stack, or null for any other
+     * id.
+     */
+    private Intent newNavDrawerIntent(int item) {
+        switch (item) {
+            case NAVDRAWER_ITEM_SEASON:
+                return SeasonGameActivity.newIntent(this);
+            case NAVDRAWER_ITEM_TOURNAMENT:
+                return TournamentGameActivity.newIntent(this);
+            case NAVDRAWER_ITEM_MATCH_CENTER:
+                return MatchCenterActivity.newIntent(this);
+            case NAVDRAWER_ITEM_STATS_CENTER:
+                return StatsCenterActivity.newIntent(this);
+            case NAVDRAWER_ITEM_NEWS_CENTER:
+                return ContentHubActivity.newIntent(this);
+            case NAVDRAWER_ITEM_HELP:
+                return HelpActivity.newIntent(this);
+            default:
+                return null;
         }
     }
 
